Sending an auth request and reading its answer does avoidable work each time. Every AES call in Commons looks up its cipher from scratch, even when the same thread has just used one. Joining the auth fields fetches most values from the list twice and copies the text again and again as it grows, which costs most when one field is long. Please make this path cheaper for repeated calls. The joined text, encrypted and decrypted results and the exception on a bad key or IV must stay exactly as they are, and calls from different threads must remain safe.

The path that matters here runs once per authentication: WebViewActivity joins its auth parameters with "|", passes the result to encryptionMethod, and later hands the KycInfo of the answer to decryptionMethod. Both the joining and the AES step repeat work that does not depend on the data. Neither is wrong today, so the aim is purely to get the same strings and bytes with less effort.

In aes, the first thing each call does is Cipher.getInstance("AES/CBC/PKCS5Padding"). That parses the transformation name and goes through the installed security providers to find an implementation. The transformation is a fixed literal, so the answer is the same every time, and the object is dropped once doFinal returns. What really varies per call is the mode, the key and the IV, and those all go in through init.

A Cipher is built for reuse: init puts it into a fresh state for the given mode, key and IV, and discards whatever it held before. So I can keep the object and leave the init and doFinal calls as they stand. Encrypting with a 16-byte key and then decrypting with a 32-byte key on one thread costs two lookups under the present lines; afterwards it costs one lookup and two init calls, and the output of each is unaffected by the other.

What I cannot do is hold one Cipher in a plain static field. It carries state between init and doFinal, and the comment on showToast says that the page's JavaScript calls arrive on a bridge thread, so two threads may well be in aes at the same time. A lock around a shared instance would work, but then a long decryption on one thread would hold up the other. One instance per thread through ThreadLocal needs no lock and fits how few threads are probably involved. The price is a small object for each thread that uses AES, which keeps the state of its last init until the next one or until the thread ends.

The failure path needs some care. When the key has a wrong length or the padding does not check out, a GeneralSecurityException is caught and rethrown as an IllegalArgumentException with the text "AES with this key and IV failed". That stays, cause included. A following init should reset the cipher anyway, but I prefer not to rely on every provider doing that properly after an error, so the catch block drops the thread's instance and the next call looks up a new one. Failures then cost what every call costs now, which is fine because they should be rare.

The joining has two smaller sources of waste. It calls values.get(i) once for the null test and again for the value, so a list of "a", null and "b" takes five get calls for three entries, and on a linked list each of those walks the chain. It also starts from a default StringBuilder with room for 16 characters, so a field of several thousand characters, as a biometric block probably is, forces the buffer to grow and copy what it already holds.

I take the entries out of the list once with toArray and add up their lengths before building. I count one extra character per entry for the separator, which suits the "|" that WebViewActivity passes. For "a", null, "b" the capacity comes to 5 and the result is still "a||b", which has 4 characters. A longer separator merely makes the builder grow as it does today. I deliberately do not ask the separator for its length, because a null separator is currently appended as the text "null", and calling a method on it would turn that into an exception.

The edges of the join hold up as well. An empty list gives a capacity of 0 and the empty string, as now. A single null entry gives the empty string, and a null in last place still leaves its trailing separator, because the separator is written before the test on the value. A null entry is skipped where it used to append an empty string, which comes to the same text.

Tests should pin the join for an empty list, for nulls in first, middle and last place, and for a separator of several characters. For AES they should cover encrypting and decrypting in turn on one thread with keys of 16, 24 and 32 bytes, a failed decryption followed by a good one, and two threads working with different keys at once. Comparing the encrypted text with a fixed expected value matters more than a round trip, since the format is shared with the portal.

@@ -19,6 +19,12 @@
 
 /** Helpers of the eKYC screen: messages, joining the auth fields, and the AES encoding the portal's protocol uses. */
 public class Commons {
+
+    /**
+     * The AES cipher of each thread. Looking one up goes through the security providers, so it is kept for the next call;
+     * a Cipher has state, so threads must not share one. Every use begins with init, which clears what the last one left.
+     */
+    private static final ThreadLocal<Cipher> AES_CIPHER = new ThreadLocal<>();
 
     /** Shows a short toast; safe from any thread (the page's JavaScript calls come on a bridge thread). */
     public static void showToast(final Context context, final String message) {
@@ -42,12 +48,22 @@
 
     /** Joins the values with the separator; a value not set is left empty. */
     public static String myJoin(List<String> values, String separator) {
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
+        String[] parts = values.toArray(new String[0]);
+        // One character per value for the separator; a longer one only makes the builder grow.
+        int capacity = parts.length;
+        for (String part : parts) {
+            if (part != null) {
+                capacity += part.length();
+            }
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
                 joined.append(separator);
             }
-            joined.append(values.get(i) == null ? "" : values.get(i));
+            if (parts[i] != null) {
+                joined.append(parts[i]);
+            }
         }
         return joined.toString();
     }
@@ -62,13 +78,25 @@
         return new String(aes(Cipher.DECRYPT_MODE, key, iv, Base64.decode(cipher, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
+    /** This thread's cipher, looked up on first use; the caller must init it. */
+    private static Cipher threadCipher() throws GeneralSecurityException {
+        Cipher cipher = AES_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            AES_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
     private static byte[] aes(int mode, String key, String iv, byte[] input) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = threadCipher();
             cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                     new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
+            // Do not reuse a cipher that failed half-way; the next call looks up a new one.
+            AES_CIPHER.remove();
             throw new IllegalArgumentException("AES with this key and IV failed", e);
         }
     }
